BanSource can only follow one user per connection. If connect is called for a second user while the first is still followed, the new id is silently ignored and the store goes on describing the first user. Please make connect move to the newly requested user: the store must not show the previous user's ban while the new one loads, and anyone still waiting on the abandoned load should see it complete without a value. Connecting from inside a load or failure callback must work too. Callers should also be able to ask, through isConnected, whether a given user is the one followed.

The gap is in connect. Its whole setup sits behind a check that there is no connection yet, and the comment above that check says outright that the userId argument is ignored while connected. The class remembers the query and the listener but not whose record they belong to, so it has no way to notice that a different user is being asked for.

Take connect("u1") followed by connect("u2") with no disconnect between them. Under the present lines the first call listens at bans/u1. The second finds the source connected, skips the block, and hands back whatever the first load left behind. The caller believes it holds the record for u2, while the store keeps mirroring u1. If u1 has a ban and u2 has none, u2 is shown a ban that belongs to somebody else, and no error points at the mistake.

UserManager calls connect with user.uid inside a flatMap and calls disconnect elsewhere, so the usual path probably does disconnect first. Still, the correct result then rests entirely on that order being kept. The source is handed the id on every call, so it is the natural place to act on it, and a caller that already disconnects first loses nothing.

I want the source to remember the followed id in m_userId and to compare against it. An isConnected overload taking a user id expresses that comparison, and connect uses it for its own decision. Making it public is useful as well: the store by itself does not say whose ban it mirrors, and a caller may want to know before trusting it. The existing isConnected without arguments keeps its meaning, a non-null query.

The alternative would be to throw when a different id arrives. That makes the mistake visible, but it turns a call that returns today into a failure and pushes the same disconnect-then-connect sequence onto every caller. Another option is a separate method for switching, which would leave the silent case in connect exactly as it is. Moving inside connect solves the problem where it occurs.

For the move itself I reuse disconnect, which detaches the listener and empties the store. Emptying matters: between leaving u1 and the first snapshot for u2, the store should hold nothing rather than the old ban. When nothing is connected, disconnect does nothing, so a first connect follows the same path as before. It also has to reset m_userId along with m_query, so that the two fields always describe the same connection.

Order matters in one more respect. I resolve the new query before detaching anything, so an id that cannot be turned into a path throws while the current user is still being followed. One consequence is that a null id passed while connected, which is ignored today, now fails in the string replacement, just as it already does on a first connect. I consider that right, since null names no user to move to.

Next comes the subscriber still waiting for u1 when u2 is requested. Its subject is about to be replaced, so without extra care it would wait forever. Handing it the store would be wrong, because by then the store belongs to u2. An error would be too strong for a load that was merely overtaken. Completing without a value says precisely that no result is coming. I do this only once the new listener is in place, so a reaction to the completion finds the source already following u2. A load left pending by a plain disconnect is a separate matter, and I leave it as it is: the old subject is picked up only when the source is connected at the moment of the move.

Switching also makes an existing habit in dispatchConnected dangerous. It calls onNext, then onComplete, then clears the field, reading m_connectedSubject afresh each time. If the subscriber for u1 calls connect("u2") from its onNext, the field by then holds the subject for u2, and the following onComplete would end that load before any snapshot arrives. So I take the subject into a local variable and clear the field before emitting. As a side effect, a connect for the same user made inside that callback is given the store directly; today it joins a subject whose value has already gone past and sees only a completion.

The cancellation path has the same shape but needs a slightly different answer. It reports the error and then clears the field, which would drop a subject created by a switch from within the error callback, and the new load would then never be announced. Clearing first would be simple, but a connect for the same user inside the handler would then be treated as already loaded, right in the middle of reporting a failure. So I clear afterwards, and only if the field still holds the subject that failed. When the handler does not switch, the result is the same as today.

With the new lines, the earlier example goes differently. connect("u1") listens at bans/u1. connect("u2") finds that the followed id differs, empties the store, listens at bans/u2 and ends any pending wait for u1. isConnected("u2") is then true and isConnected("u1") is false. Another connect("u2") adds no second listener, just as a repeated call behaves now. After disconnect, both questions answer false.

Tests should pin down the switch with a loaded first user and with a pending one: the old listener removed, the store empty before the second snapshot, the old subscriber completed with no value, and the new one given the store once. They should also call connect for a second user from inside onNext and from inside onError, and check that the second load still delivers its value. Finally, a repeated connect for the same id should register only one listener, and an invalid id should leave the current connection untouched.

@@ -1,7 +1,8 @@
 /*
  * Mirrors one user's ban record from the Firebase database into a DataStore and keeps the Ban's
  * clock current. connect listens at bans/<userId> and returns an Observable that emits the store
- * once, after the first snapshot, then completes; later snapshots only update the store. The clock
+ * once, after the first snapshot, then completes; later snapshots only update the store. Connecting
+ * for another user empties the store and moves the listener to that user's record. The clock
  * is applied to the stored Ban on each non-empty snapshot and each clock change. disconnect
  * detaches the listener and empties the store.
  */
@@ -26,6 +27,10 @@
      */
     protected DataStore<Clock> m_clock = new DataStore<>(new Clock());
     protected FirebaseDatabaseManager m_dbMgr;
+    /**
+     * Id of the user whose ban record is followed, null while disconnected.
+     */
+    protected String m_userId;
     protected Query m_query;
     protected ValueEventListener m_listener;
     protected DataStore<Ban> m_store;
@@ -49,21 +54,48 @@
         return m_query != null;
     }
 
+    /**
+     * Tells whether the store currently mirrors the ban record of the given user. The record may
+     * still be loading.
+     */
+    public boolean isConnected(String userId) {
+        return isConnected() && m_userId.equals(userId);
+    }
+
     public DataStore<Ban> store() {
         return m_store;
     }
 
+    /**
+     * Follows the ban record of the given user. If another user is followed, that connection is
+     * dropped first: the store is emptied, and a load still pending for the other user completes
+     * without emitting the store.
+     */
     public Observable<DataStore<Ban>> connect(String userId) {
 
-        // While connected, the userId argument is ignored and no second listener is added.
-        if (!isConnected()) {
-
-            m_connectedSubject = PublishProcessor.create();
+        // A repeated call for the user already followed adds no second listener.
+        if (!isConnected(userId)) {
 
             String url = "bans/${USER_ID}".replace("${USER_ID}", userId);
 
-            m_query = m_dbMgr.getReference().child(url);
+            // Resolved before anything is detached, so a bad id leaves the current user followed.
+            Query query = m_dbMgr.getReference().child(url);
+
+            // Set only when another user's first load is being abandoned.
+            PublishProcessor<DataStore<Ban>> superseded = isConnected() ? m_connectedSubject : null;
+
+            // Does nothing when no user is followed.
+            disconnect();
+
+            m_connectedSubject = PublishProcessor.create();
+            m_userId = userId;
+            m_query = query;
             m_query.addValueEventListener(createListener());
+
+            // Last, so that a subscriber reacting to the completion finds the new user followed.
+            if (superseded != null) {
+                superseded.onComplete();
+            }
         }
 
         // A null subject means the first load was delivered or cancelled, so the store is returned
@@ -80,6 +112,7 @@
             }
 
             m_query = null;
+            m_userId = null;
 
             m_store.clear();
         }
@@ -108,8 +141,14 @@
             public void onCancelled(DatabaseError databaseError) {
                 // Errors reach only a pending connect subscriber.
                 if (m_connectedSubject != null) {
-                    m_connectedSubject.onError(databaseError.toException());
-                    m_connectedSubject = null;
+                    PublishProcessor<DataStore<Ban>> failed = m_connectedSubject;
+                    failed.onError(databaseError.toException());
+
+                    // The subscriber may have connected for another user from its error callback;
+                    // the subject of that new load must stay.
+                    if (m_connectedSubject == failed) {
+                        m_connectedSubject = null;
+                    }
                 }
             }
         };
@@ -119,9 +158,12 @@
 
     protected void dispatchConnected() {
        if (m_connectedSubject != null) {
-           m_connectedSubject.onNext(m_store);
-           m_connectedSubject.onComplete();
+           // Cleared before emitting: the subscriber may connect for another user from its
+           // callback, and the subject of that new load must be neither completed nor dropped.
+           PublishProcessor<DataStore<Ban>> loaded = m_connectedSubject;
            m_connectedSubject = null;
+           loaded.onNext(m_store);
+           loaded.onComplete();
        }
     }
 
